While scrolling the account or points list, load-more can fire several times for the same page before the first response arrives. Each call sends an identical request, and each reply is appended again. This wastes traffic and can duplicate rows. Repeats should be suppressed briefly, while a failed page can still be retried.

Today getList only chooses between mPresenter.getUserAccountDetail(PAGE,SIZE) and mPresenter.getIntegralDetail(PAGE,SIZE) based on type. Nothing remembers that a request is already out. Both success callbacks pass their body straight to showListData. The paging state, PAGE and SIZE, lives in the base list class. That class probably calls getList from its load-more and refresh listeners, and those fire repeatedly during a fling near the bottom. Suppose getList runs three times within 200 ms while PAGE is 2. That sends three identical page-2 requests to the server, and showListData probably runs three times with the same records. This is the busiest path of the screen, and both the network and the adapter pay for every repeat.

I want a small guard inside this activity. It records which page is in flight and when it was sent. A single "loading" boolean is tempting, but only success callbacks exist here. If a request failed, the flag would never clear and the list would be stuck. So the guard is keyed on PAGE and bounded in time. A repeat of the same page is skipped only within one second of the pending request. After that, the same page may be requested again, which covers failures. The time comes from System.nanoTime, which is monotonic, so wall-clock changes cannot make the window last forever.

Both callbacks clear pendingPage to -1 before calling showListData, so the next page is never held back by the previous one. A request for a different page always goes through immediately, because the check needs PAGE to equal pendingPage. If the base class moves PAGE forward before each load-more, distinct pages stay unaffected. A pull-to-refresh that probably resets PAGE to 1 while page 2 is pending also proceeds. Account and points mode share the same guard, which is fine since type never changes while the activity lives. The comment in getList needs updating, because the method no longer "only picks the request".

Example: three calls at PAGE 2 within 200 ms currently give three presenter calls. Afterwards they give one. A fourth call at PAGE 2 1.5 s later, with no response yet, sends again. A call at PAGE 3 right after page 2's response also sends immediately. A test should check that repeated same-page calls inside the window reach the presenter once, and that a call after the window does reach it.

@@ -22,6 +22,11 @@
 public class AccountDetailsActivity extends BaseListActivity {
     private int type;
     private AccountDetailsAdapter adapter;
+    // Repeat requests for the same page are dropped for one second while a response is pending.
+    private static final long REQUEST_WINDOW_NS=1000000000L;
+    // Page of the request still waiting for its response, or -1 when none is pending.
+    private int pendingPage=-1;
+    private long pendingSince;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_details;
@@ -40,11 +45,13 @@
 
     @Override
     public void getUserAccountDetail(BaseModel<BasePageModel<IntegralBean>> body) {
+        pendingPage=-1;
         showListData(body);
     }
 
     @Override
     public void getIntegralDetail(BaseModel<BasePageModel<IntegralBean>> body) {
+        pendingPage=-1;
         showListData(body);
     }
 
@@ -54,8 +61,14 @@
     }
     @Override
     protected void getList() {
-        // PAGE and SIZE come from the base list class, so paging state lives there and this method
-        // only picks the request.
+        // PAGE and SIZE come from the base list class, so paging state lives there. This method
+        // picks the request and skips a repeat of the page still in flight within the window.
+        long now=System.nanoTime();
+        if (PAGE==pendingPage&&now-pendingSince<REQUEST_WINDOW_NS){
+            return;
+        }
+        pendingPage=PAGE;
+        pendingSince=now;
         if (type==1){
             mPresenter.getUserAccountDetail(PAGE,SIZE);
         }else {
